The layout check that expands, collapses and expands a popup again covers only a popup with an OK button and no options. Popups that show option rows are never checked, so their layout could build up across toggles and no test would catch it.

Today popupWithAButtonKeepsItsLayoutEachTimeItExpands opens a popup with six text lines, an OK button and null options. It reads height and scrollOffset through the layout helper, expands, collapses and expands again. After each step it checks that the values match the first reading for that state. The popup in popupOptionsWrapBothWaysAndTheTimerPressesOk does carry options, but that test only checks key wrapping and the timer. So a popup that lays out option rows is never toggled under test. The options path is the one most likely to go wrong: open takes the options vector and copies the selected option's action into the button, so it probably adds rows to the height. If setExpanded adds those rows again on each expansion without resetting, the button-only case would not show it.

I could copy the seven toggle lines into a second test. I prefer to move them into one private helper that both tests call, assertLayoutSurvivesToggles. That way a popup without options and a popup with options go through exactly the same expand, collapse, expand sequence, and any later tightening of the check applies to both. The comment in the button test still describes what happens, so it stays.

For the new case I use the same six text lines, so apart from the button the only difference from the button test is four options built the same way as in the wrap test. I pass an empty MenuItem with a null action as the button, as the wrap test does, because open fills its action from the selected option. The new test never makes the popup active, so it leaves GameContext.activePopup as it found it and needs no cleanup.

As an example, say the options popup first reads height h and offset s, then h2 and s2 once expanded. After collapsing it must read exactly h and s again, and after expanding again exactly h2 and s2. If each expansion stacked the option rows once more, the second expanded reading would be larger than h2. Under the present tests that goes unnoticed; under the new test assertArrayEquals fails on it.

@@ -84,6 +84,21 @@
 		waitFor("the timer", () -> GameContext.activePopup == null);
 	}
 
+	@Test
+	public void popupWithOptionsKeepsItsLayoutEachTimeItExpands() throws ReflectiveOperationException
+	{
+		Vector options = new Vector();
+		for (int i = 0; i < 4; i++)
+		{
+			options.addElement(new MenuItem("" + i, new NoOpAction()));
+		}
+		PopupMenu popup = new PopupMenu();
+		// The same six text lines with four options; the option rows must not build up across
+		// toggles either.
+		popup.open("1\n2\n3\n4\n5\n6", new MenuItem("", null), options);
+		assertLayoutSurvivesToggles(popup);
+	}
+
 	/**
 	 * Reads the popup's height and scrollOffset fields by reflection, returned in that order.
 	 */
@@ -107,6 +122,15 @@
 		// Six text lines with an OK button and no options; expanding, collapsing and expanding
 		// again must give the same two layouts each time, so nothing may build up across toggles.
 		popup.open("1\n2\n3\n4\n5\n6", new MenuItem("OK", new NoOpAction()), null);
+		assertLayoutSurvivesToggles(popup);
+	}
+
+	/**
+	 * Expands, collapses and expands the popup again, checking that each state gives the same
+	 * height and scrollOffset as the first time it was reached.
+	 */
+	private static void assertLayoutSurvivesToggles(PopupMenu popup) throws ReflectiveOperationException
+	{
 		int[] shown = layout(popup);
 		popup.setExpanded(true);
 		int[] expanded = layout(popup);
